The parceled order of GetAuthV and its Result is kept by hand in two places each: once where the strings are written and once where a positional constructor call reads them back. Every value is a nullable string, so swapping two of them, or adding a field on one side only, still compiles and silently puts values in the wrong properties. Please make each class state its parceled strings and their order exactly once, with writing and reading both following it, and keep the handling of a missing result together too. The parcel layout and what callers get must stay the same.

Both classes here implement Parcelable by hand. Result writes six strings with six writeString calls, and its createFromParcel passes six identical readString calls to the Result constructor. GetAuthV writes rc, rm and myCustomAClient, then an int flag, then the result if there is one, and its creator reads them back in the same positional way. Today the two sides agree, so nothing is misread at present. The weakness is in how that agreement is kept.

The order really lives in three places for each class: the sequence of writes, the sequence of reads, and the constructor's parameter order, which decides where each read lands. The only thing tying them together is prose. The comment on Result's writeToParcel says that any extra field must be added to both sides at the same position, and the comment on GetAuthV says that createFromParcel relies on the parameter order. The compiler checks neither of these rules.

It cannot help because every value has the type String?. If someone writes accessToken before authV and leaves the reader alone, a result with authV "a1" and accessToken "t1" comes back with authV "t1" and accessToken "a1". No exception is thrown. An extra string written for GetAuthV but never read is worse, because readInt then takes the flag from the wrong position in the parcel, and everything after it is misread as well.

What I want is one declaration of the order per class that both directions consume. A list of property references does this well. Result gets resultFields, holding Result::mtMessage through Result::accessToken, and GetAuthV gets responseFields with rc, rm and myCustomAClient. Writing walks the list and calls get on each entry, while reading walks the same list and calls set. Reordering the list then moves both sides together, so the swap described above can no longer happen.

The walking itself is the same for both classes, so I put it in two private extension functions on Parcel, writeStringFields and readStringFields. They are generic in the owner type, and KMutableProperty1 is invariant in its receiver, so handing Result's list to a GetAuthV instance does not compile. That is a check the present code has no equivalent for. The two lists also have different names, so the one in the nested class does not shadow the outer one.

I considered named arguments in the constructor calls instead. They would make it clear which string goes into which parameter, and they would remove the dependence on parameter order. However, the sequence of reads would still be a second copy of the sequence of writes, and that duplication is the actual cause of the problem. Generated parceling is another route, but it needs a compiler plugin that the build may not have, and I would have to check that it lays out the missing-result case in the same way. Keeping the layout under our own control is safer for a change that must not alter it.

Reading through a list means that the object has to exist before its strings arrive. So createFromParcel now builds an empty Result() or GetAuthV() and fills it in. Java code elsewhere in the program already creates both classes with no arguments, so this is an established way to construct them. It does make the parameter defaults something the creators rely on, and the comment above GetAuthV should say that instead of talking about parameter order.

The result flag has the same split. The write side has an if with writeInt(0) and writeInt(1), and the creator has a separate comparison with 0. I move these into a pair of private functions in GetAuthV's companion, writeResult and readResult, with RESULT_MISSING and RESULT_PRESENT as the two values. Because writeResult takes the result as a parameter, the null check smart-casts it, and the result!! assertion with its explanatory comment is no longer needed. The reader keeps its exact rule: 0 means null, and any other value means that a result follows.

Take a response with rc "1", rm "OK", no client string and no result. The present code writes "1", "OK", a null string and then 0, and the creator returns an object with result null. Under the new code responseFields yields the same three strings in the same order, and writeResult writes 0. Reading sets rc to "1", rm to "OK" and myCustomAClient to null, then readResult sees 0 and returns null.

Now take the same response with a result that has only authV "a1" and accessToken "t1". The present code writes the three outer strings, then 1, then four null strings, "a1" and "t1". The new code writes exactly that sequence, since resultFields lists the four mt properties first, then authV, then accessToken. On reading, the first four sets store null and the last two store "a1" and "t1". Null strings need no special case, because readString returns null for them and set accepts it.

Several of the listed properties are private: rc and rm on GetAuthV and the four mt fields on Result. References to them are legal because the companions sit inside the classes that declare them. The references read and write those properties directly and do not pass through the public overrides, just as the present writeToParcel does. KMutableProperty1 comes from the standard library, and calling get and set on a compiled reference does not need the separate full reflection library.

JSON parsing should not notice any of this. The two lists and the two constants belong to companion objects, so their backing fields are static, and Gson leaves static fields out by default. No annotation or serialized name has to change, and neither do the constructor's parameters. Callers that read getResult() or construct the classes themselves keep working as they are.

One gap remains. A new property that is left out of the list entirely is still dropped silently when the object is parceled, because nothing forces an entry. However, it can no longer shift its neighbours, which is the more damaging failure. The comment on each list should tell the next person to add an entry, and the header comment should describe the list instead of asking both sides to keep one order.

A test should send both example responses through a real Parcel and compare every property, using a distinct value for each string so that a swap cannot go unnoticed. It should also read a written parcel by hand, expecting three strings, an int and then either nothing or six strings. The round trip alone would still pass if someone reordered a list, so only that second check pins the layout. It would also be useful to write two responses into one parcel and read both back, since that shows each creator consumes exactly what was written.

@@ -3,8 +3,9 @@
  * an auth value and an access token. It is parsed from JSON by serialized key names and passed
  * between components as a Parcelable. The private rc and rm are reached through the base-response
  * property overrides, while myCustomAClient and result are public and mutable. Parceling writes
- * the outer strings, a presence flag, then the result's six strings inline, and the creators read
- * them back by position, so both sides must keep one order.
+ * the outer strings, a presence flag, then the result's six strings inline. Each class keeps one
+ * list of its parceled strings, and writing and reading both walk that list, so the order is
+ * stated only once.
  */
 package tw.net.zalratec.m.openpoint.api.api_opxas_v2.model.response._LGN003_get_authv
 
@@ -12,11 +13,39 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 import tw.net.zalratec.m.openpoint.api.api_opxas_v2.model.OpxasBaseResponse
 import tw.net.zalratec.m.openpoint.api.api_opxas_v2.model.response.MaintainResult
 
 /**
- * createFromParcel relies on this parameter order: rc, rm, myCustomAClient, then result.
+ * Writes the listed string properties of owner in list order. readStringFields must be given the
+ * same list to restore them.
+ */
+private fun <T> Parcel.writeStringFields(
+    owner: T,
+    fields: List<KMutableProperty1<T, String?>>
+) {
+    for (field in fields) {
+        writeString(field.get(owner))
+    }
+}
+
+/**
+ * Reads one string per listed property, in list order, and stores it in owner. A null string is
+ * stored as null.
+ */
+private fun <T> Parcel.readStringFields(
+    owner: T,
+    fields: List<KMutableProperty1<T, String?>>
+) {
+    for (field in fields) {
+        field.set(owner, readString())
+    }
+}
+
+/**
+ * Every parameter needs a default, because createFromParcel starts from an empty response and
+ * then fills it in.
  */
 class GetAuthV(
     @Expose
@@ -126,16 +155,10 @@
         }
 
         /**
-         * The string order here matches the positional Result constructor call in
-         * createFromParcel, so any extra field must be added to both at the same position.
+         * The strings are written in the order of resultFields, which createFromParcel reads by.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(mtMessage)
-            dest.writeString(mtFeatureId)
-            dest.writeString(mtParam)
-            dest.writeString(mtExternalUrl)
-            dest.writeString(authV)
-            dest.writeString(accessToken)
+            dest.writeStringFields(this, resultFields)
         }
 
         /**
@@ -143,15 +166,23 @@
          * requires.
          */
         companion object CREATOR : Parcelable.Creator<Result> {
+            /**
+             * The only place that states which strings of a result are parceled and in what order.
+             * A new string property needs an entry here to survive parceling.
+             */
+            private val resultFields: List<KMutableProperty1<Result, String?>> = listOf(
+                Result::mtMessage,
+                Result::mtFeatureId,
+                Result::mtParam,
+                Result::mtExternalUrl,
+                Result::authV,
+                Result::accessToken
+            )
+
             override fun createFromParcel(parcel: Parcel): Result {
-                return Result(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
-                )
+                val result = Result()
+                parcel.readStringFields(result, resultFields)
+                return result
             }
 
             override fun newArray(size: Int): Array<Result?> {
@@ -169,32 +200,52 @@
      * and a 0, while a present one gives three strings, a 1 and six more strings.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(rc)
-        dest.writeString(rm)
-        dest.writeString(myCustomAClient)
-        // A leading 0 marks a missing result, 1 a result that follows
-        if (result == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // result is a mutable property, so it cannot be smart-cast after the null check, hence
-            // the assertion.
-            result!!.writeToParcel(dest, flags)
-        }
+        dest.writeStringFields(this, responseFields)
+        dest.writeResult(result, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<GetAuthV> {
-        /**
-         * The three readString calls take rc, rm and myCustomAClient in write order, and then the
-         * flag decides whether six more strings are read into a Result.
+        // Values of the flag that stands between the outer strings and the result
+        private const val RESULT_MISSING = 0
+        private const val RESULT_PRESENT = 1
+
+        /**
+         * The only place that states which outer strings are parceled and in what order. A new
+         * string property needs an entry here to survive parceling.
+         */
+        private val responseFields: List<KMutableProperty1<GetAuthV, String?>> = listOf(
+            GetAuthV::rc,
+            GetAuthV::rm,
+            GetAuthV::myCustomAClient
+        )
+
+        /**
+         * Writes the flag and, unless the result is missing, the result's own strings after it.
+         */
+        private fun Parcel.writeResult(result: Result?, flags: Int) {
+            if (result == null) {
+                writeInt(RESULT_MISSING)
+            } else {
+                writeInt(RESULT_PRESENT)
+                result.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * The counterpart of writeResult: the flag decides whether a Result is read at all.
+         */
+        private fun Parcel.readResult(): Result? {
+            return if (readInt() == RESULT_MISSING) null else Result.CREATOR.createFromParcel(this)
+        }
+
+        /**
+         * Restores the outer strings first and the result second, as writeToParcel wrote them.
          */
         override fun createFromParcel(parcel: Parcel): GetAuthV {
-            return GetAuthV(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else Result.CREATOR.createFromParcel(parcel)
-            )
+            val response = GetAuthV()
+            parcel.readStringFields(response, responseFields)
+            response.result = parcel.readResult()
+            return response
         }
 
         override fun newArray(size: Int): Array<GetAuthV?> {
